Screens that show favorites have no way to tell when a favorites sync with the account is running or when it has finished. The manager tracks this internally, but it only reports upid changes and user switches. A pull-to-refresh or menu-triggered sync therefore cannot show progress, and it cannot refresh the list at the right moment. Callers should be able to ask whether a sync is in progress. They should also be able to register for notice when a sync starts and when it ends. That notice must arrive on the main thread so the UI can react to it directly.

The manager already knows exactly when a favorites sync is in flight. `beginSync` raises the private `syncing` flag just before `FavoritesSyncService` is started, and `endSync` drops it once any queued rows have been written. Both methods are synchronized, and the flag decides whether `recordFavoriteChange` queues a row or inserts it. None of this is visible to the outside. The only public notifications are the two methods of `Listener`, `onUpidChanged` and `onUserSwitched`. So a fragment that asks for a sync has nothing to wait on. One example is the favorites list, which already implements `Listener`. Another is the right menu, which calls `requestSyncNow(true)`. Such a screen can only guess when to stop a spinner or reload its cursor.

I want two things. The first is a way to read the current state. The second is a separate callback pair for the start and the end of a sync. A getter alone would force screens to poll. Callbacks alone would leave a screen that registers mid-sync unsure of the state. I plan a synchronized `isSyncing` that returns the flag. I also plan a new `SyncListener` interface with `onSyncStarted` and `onSyncFinished`, registered through `addSyncListener` and `removeSyncListener`.

The obvious shortcut would be to add two methods to the existing `Listener` interface. I am not doing that. `GOFavoritesFragment` implements `Listener` today and would stop compiling, and so would any other implementor. Sync progress is also a different concern from upid and user changes. A separate interface keeps current implementors untouched, and only screens that care opt in.

The next question is where the notices come from. The start notice belongs in `beginSync` itself, because that is the only place the flag rises. `beginSync` is private and is reached only from the online branch of `syncFavorites`. So the notice fires exactly when a service is really about to start. It does not fire when the `feature_fav_sync` switch is off, because that check returns early. It does not fire when a sync is already running, because of the `!syncing` guard. It also does not fire in the offline branch, where only `setSyncTime` runs. The finish notice belongs in `endSync`, after `flushPendingValues` and after the flag drops. A listener that reacts by querying the table will then see the rows that were queued during the sync.

One edge case in `endSync` needs care. The method clears the flag unconditionally, and nothing stops a caller from invoking it when no sync was started. The sync service most likely calls it on every exit path. If I always posted `onSyncFinished`, a listener could get a finish with no matching start. So I capture `wasSyncing` before clearing the flag and post the finish only when it was true. The flush and the order of flush then flag stay exactly as they are. The existing comment about doing both under one lock remains accurate.

Threading is the next concern. `endSync` is probably called from the sync service's worker rather than the main thread, since it follows a network response. Listeners in fragments will want to touch views. So I deliver through a `Handler` bound to `Looper.getMainLooper()`, created as a field. `getMainLooper` works from whatever thread first builds the singleton, so the field initializer is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

The listener list itself is guarded by the manager's lock. `addSyncListener` and `removeSyncListener` are synchronized, and notifying happens inside the synchronized `beginSync` and `endSync`. The helper `notifySyncState` copies the list into a snapshot while that lock is held and posts a single `Runnable` that walks the snapshot. A registration racing with the post therefore cannot cause a concurrent modification. Reading the shared list from the main thread later would be unsafe without the lock, so the snapshot avoids that. If the list is empty, the helper returns at once and posts nothing. Every sync in a process with no sync listeners then costs nothing extra.

One consequence of posting is that a listener removed just after a notice was posted may still receive that one call. I would rather document this on `removeSyncListener` than re-check membership on the main thread, which would need the lock again. Fragments should already tolerate a callback arriving while they are being torn down. A related point concerns a listener added while a sync is already running. It receives no start call for that sync, only the later finish. The doc comment on `addSyncListener` says this and points to `isSyncing` for the current state. `addSyncListener` also ignores a listener that is already registered, so a fragment that registers in `onStart` twice does not get doubled calls.

Here is a concrete run. Suppose the right menu calls `requestSyncNow(true)` while online, with `feature_fav_sync` on and no sync running. `requestFullSync` reaches `syncFavorites` with `forced` true. The guard passes and `beginSync` runs. Today that only sets the flag. With the new lines it also posts `onSyncStarted` to a registered list screen. `isSyncing` returns true from that point. When the service later calls `endSync`, queued rows are bulk-inserted, the flag drops, `wasSyncing` is true, and `onSyncFinished` is posted. The screen can then stop its indicator and reload.

A second run shows the offline case. Suppose the same request is made offline. `syncFavorites` takes the `!ConnectivityHelper.isOnline` branch and records the sync time. `beginSync` is not called, so there is no start notice and `isSyncing` stays false. If `endSync` were called anyway, `wasSyncing` would be false and nothing would be posted. The flag would still be cleared as it is today.

The `syncing` field's comment now also mentions that sync listeners hear when the flag rises and falls, so the comment stays true. The two new fields get short comments explaining the lock and the main-thread delivery. The new interface goes next to `Listener`, with a comment on each method saying when it is called relative to `beginSync` and `endSync`.

I leave the callers as they are. `ActivityDelegate`, the menu and the services keep calling the same methods with the same results. `getPendingJson`, `importFavoritesJson` and the friends sync are unaffected. Friends syncs are outside this feature on purpose. They have their own `friendsSyncing` flag and are cleared by `resetFriendsSync` rather than a matched end call. Reporting them through the same pair would blur what "finished" means.

A test should pin down several things. A forced online request leads to exactly one `onSyncStarted` and, after `endSync`, exactly one `onSyncFinished`, both on the main looper. A second request during the sync produces no second start. A bare `endSync` with no sync running posts nothing. Offline requests and a disabled `feature_fav_sync` post nothing. Registering the same listener twice yields single calls. `isSyncing` must mirror the flag across `beginSync` and `endSync`. Rows recorded during the sync must already be in the table when `onSyncFinished` runs.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -114,8 +116,21 @@
     private List<Listener> listeners;
 
     /**
+     * Told on the main thread when a favorites sync service starts and when endSync closes it.
+     * Guarded by this object's lock, like the syncing flag.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+
+    /**
+     * Delivers sync state changes on the main thread, since endSync may be called from a worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * True from beginSync until endSync. While it is set, recordFavoriteChange queues rows and
-     * syncFavorites starts no second service.
+     * syncFavorites starts no second service. Sync listeners hear when it rises and when endSync
+     * drops it.
      */
     private boolean syncing = false;
 
@@ -222,6 +237,32 @@
 
     private synchronized void beginSync() {
         this.syncing = true;
+        notifySyncState(true);
+    }
+
+    /**
+     * Posts the new state to a snapshot of the sync listeners, taken under the lock held by the
+     * caller, so registrations made while the message waits do not change who is told.
+     */
+    private void notifySyncState(final boolean started) {
+        if (syncListeners.isEmpty()) {
+            return;
+        }
+
+        final List<SyncListener> targets = new ArrayList<>(syncListeners);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : targets) {
+                    if (started) {
+                        listener.onSyncStarted();
+                    } else {
+                        listener.onSyncFinished();
+                    }
+                }
+            }
+        });
     }
 
     private void flushPendingValues() {
@@ -265,6 +306,13 @@
         return syncPrefs.getInt("upid", -1);
     }
 
+    /**
+     * True while a favorites sync service runs, from its start until endSync.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
     public boolean isUnsynced() {
         return unsynced;
     }
@@ -326,7 +374,13 @@
          // between the two steps.
          this.flushPendingValues();
 
+        // A call without a sync in progress changes nothing for the sync listeners.
+        boolean wasSyncing = syncing;
         syncing = false;
+
+        if (wasSyncing) {
+            notifySyncState(false);
+        }
     }
 
     public void requestSync() {
@@ -417,6 +471,14 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stops sync state calls to the listener. A call already posted to the main thread may still
+     * arrive once.
+     */
+    public synchronized void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     private void insertValues(ContentValues values) {
@@ -596,6 +658,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers for sync start and finish calls on the main thread. No start call is made for a
+     * sync already running; isSyncing tells the current state.
+     */
+    public synchronized void addSyncListener(SyncListener listener) {
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
     @Override
     public void flush(Context context) {
         // Nothing to do.
@@ -615,4 +687,18 @@
          */
         void onUserSwitched();
     }
+
+    /**
+     * Told on the main thread about favorites syncs started by this manager.
+     */
+    public interface SyncListener {
+        /**
+         * Called after a favorites sync service has been asked to start.
+         */
+        void onSyncStarted();
+        /**
+         * Called after endSync has written queued changes and cleared the syncing state.
+         */
+        void onSyncFinished();
+    }
 }
